Callers have no direct way to tell that a client info value carries no data at all, with all twelve fields null. They must probe every getter themselves. Give the class a way to report that every field is unset, so telemetry code can skip sending an empty description.

The class is a plain immutable holder. The constructor stores whatever it is given without checks, and the fields comment says any of them may be null. So an instance built entirely from nulls is legal. It compares equal to any other all-null AndroidClientInfo and prints as "AndroidClientInfo{sdkVersion=null, model=null, ...}". Nothing in the class says "this describes nothing". A caller that wants to avoid reporting such an instance has to call all twelve getters and null-check each one. That check is easy to get wrong when a field is missed.

I want one public boolean method that returns true only when all twelve fields are null. I am not using hashCode or a comparison against a freshly built all-null instance. The hashCode comment already points out that a null sdkVersion and an sdkVersion of 0 seed the same value, so a hash test would confuse the two cases. Building a throwaway instance and calling equals would also be wasteful. A straight chain of null checks over the fields, in declaration order, matches how equals and hashCode walk them. It also makes it obvious when a field is left out.

The main edge case is what counts as empty. I keep it strictly to null. An empty string or an sdkVersion of 0 is a value the platform reported, so I leave that up to the caller. With all twelve arguments null, the new method returns true. With sdkVersion 0 and the other eleven null, it returns false. In that second case the instance still hashes the same as the all-null one, because the start value is identical. A test should pin down both cases, and also one where only applicationBuild, the last field, is set, so that nobody shortens the chain.

No existing behaviour changes. equals, hashCode, toString and the getters stay as they are, and the constructor is untouched. The only other update is the class header comment, which lists what the class offers and should now mention the emptiness check.

@@ -3,7 +3,8 @@
  * plain getters. equals compares against any AndroidClientInfo through its getters, field by field
  * in declaration order. A null field equals only null, and the first mismatch returns false.
  * hashCode folds the same twelve fields in the same order with the multiplier 1000003, so equal
- * instances of this class get equal hashes. toString lists every field by name.
+ * instances of this class get equal hashes. toString lists every field by name. isEmpty reports
+ * whether all twelve fields are null.
  */
 package app.telemetry;
 
@@ -46,6 +47,26 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns true only when every one of the twelve fields is null, so callers can skip reporting
+     * a client description that carries no information. Empty strings and a zero sdkVersion count
+     * as set.
+     */
+    public boolean isEmpty() {
+        return this.sdkVersion == null
+                && this.model == null
+                && this.hardware == null
+                && this.device == null
+                && this.product == null
+                && this.osBuild == null
+                && this.manufacturer == null
+                && this.fingerprint == null
+                && this.locale == null
+                && this.country == null
+                && this.mccMnc == null
+                && this.applicationBuild == null;
     }
 
     @Override
